Asking for the latest radar image with region 10 (geolocation) loads the page twice. When geolocation works, the resolved region's image is loaded, then loaded again under a separate "radars10" cache entry. When it fails, the stored region's image is loaded and then immediately replaced by the France image. Region 10 should load exactly one image, that of the resolved or fallback region.

In `loadRadarImage`, the `case 10` branch calls `locateZone` and recurses. The recursive call already does the full job: it sets `imageHeight`, calls `mainActivity.loadCachedPage` with the right URL, cache key and title prefix, and returns the URL. The outer call then breaks out of the switch and falls through to its own `loadCachedPage` with the key `"radars" + region`. Every region-10 request therefore starts a second load.

Take locateZone returning 4. The inner call loads the centre image under "radars4" with `imageHeight` 412. The outer call then loads the same URL again under "radars10", with the title prefix that `getTitlePrefix(10)` maps to France. That means two downloads, a duplicate cache entry and a wrong title.

The failure path is worse. With `locateZone` returning -1 and the `zone` field at 2, the inner call loads the nord-ouest image under "radars2" and sets `imageHeight` to 581. Its return value is discarded, so `url` keeps its France default. The outer load then replaces the WebView content with the France image under "radars10", while `imageHeight` still holds 581. So the fallback the code clearly intends, the last zone used, never stays on screen.

The fix is to return from the recursive call in both branches, so that region 10 never reaches the trailing `loadCachedPage`. In the success branch I keep the existing order: load, then store `lZone` in "realPrecipitation", then return the URL the recursion produced. I prefer this to patching `url` and letting the shared load run. That route would still load under the meaningless "radars10" key with the France title, and the resolved region's own case already gives the right key, title and height.

For the failure branch I pass the `zone` field, as the present code does, but map 10 to 0 first. `loadRadar` never leaves `zone` at 10, because a selection of 10 is replaced by either the stored "realPrecipitation" or the geolocated zone. Still, recursing with 10 after a failed lookup would retry geolocation forever, and France is the same default that the method's `url` initialiser already uses. Other regions keep their current behaviour because only `case 10` changes. The comment in the failure branch and the cache-key comment below the switch describe the discarded return value and "radars10", so both need rewording.

A test should stub `locateZone` and count `loadCachedPage` calls for region 10. With the stub returning 4, I expect one call with key "radars4" and a saved preference of 4. With the stub returning -1 and `zone` at 2, I expect one call with key "radars2", the nord-ouest URL returned, `imageHeight` at 581 and no preference written. With the stub returning -1 and `zone` forced to 10, the call should terminate with key "radars0".

@@ -467,9 +467,10 @@
 
     /**
      * This picks the latest static image for the region and records its height in imageHeight. A
-     * region not listed keeps the France URL and the previous height. Region 10 geolocates,
-     * recurses with the zone it finds to get that zone's URL, and saves the zone to
-     * "realPrecipitation".
+     * region not listed keeps the France URL and the previous height. Region 10 geolocates and
+     * recurses with the zone it finds, saving that zone to "realPrecipitation"; if geolocation
+     * fails it recurses with the current zone field instead (France if that field is 10). In
+     * both cases the recursive call does the only load and its URL is returned directly.
      */
     public String loadRadarImage(WebView webView, int region) {
         String url = "https://www.weather-portal.example/radars/derniere-image.png";
@@ -518,21 +519,24 @@
             case 10:
                 int lZone = locator.locateZone();
                 if (lZone == -1) {
-                    // The return value is discarded, so url keeps its France default. The
-                    // load below then runs as well.
-                    this.loadRadarImage(webView, zone);
-                } else {
-                    url = loadRadarImage(webView, lZone);
-                    final SharedPreferences.Editor edit = PreferenceManager
-                            .getDefaultSharedPreferences(Meteo60.getAppContext()).edit();
-                    edit.putInt("realPrecipitation", lZone);
-                    edit.commit();
-                }
-                break;
+                    // Geolocation failed: fall back to the last zone used. The recursive call
+                    // already loads that image, so its URL is returned without a second load.
+                    // A zone of 10 falls back to France so the lookup is not retried forever.
+                    return this.loadRadarImage(webView, zone == 10 ? 0 : zone);
+                }
+                // The recursive call loads the geolocated zone under its own cache key, so the
+                // load below must not run again for region 10.
+                String zoneUrl = loadRadarImage(webView, lZone);
+                final SharedPreferences.Editor edit = PreferenceManager
+                        .getDefaultSharedPreferences(Meteo60.getAppContext()).edit();
+                edit.putInt("realPrecipitation", lZone);
+                edit.commit();
+                return zoneUrl;
         }
 
         // The cache key is "radars" plus the region passed in; for example, region 3 gives
-        // "radars3" and region 10 gives "radars10".
+        // "radars3". Region 10 never gets here, since it returns after loading the zone it
+        // resolved.
         mainActivity.loadCachedPage(this.webView, this.rootView.findViewById(R.id.progressBar1), url, "radars" + region, ".png", this.getTitlePrefix(region));
         return url;
     }
